Tapping a car thumbnail can open the full-size preview on the wrong photo, or on none at all, when the large-image list does not line up with the thumbnails. The preview is built only from the large-image URLs, and the tapped thumbnail's index is sent as the starting position. If that list is shorter than the thumbnail list, or holds an empty URL, the tapped photo has no large counterpart. The preview should always have a photo for every thumbnail, falling back to the thumbnail image where no large one exists, and behave as before when the lists match.

Today the click handler in onBindViewHolder builds the preview list by looping over mBigData and wrapping each entry in an ImgsBean. It then puts the tapped row's position into the bundle as "currentPosition". The header comment already states the assumption behind this: the two lists are paired by index, and a thumbnail's position is used as the position in the large images. Nothing in the adapter checks that assumption, and nothing softens the result when it fails.

The failure shows up in two ways. The first is a large-image list shorter than the thumbnail list. Take five thumbnail URLs, two large URLs and a maximum count of 3. getItemCount shows three rows, because 5 is greater than 3. Tapping the third row sends currentPosition "2" along with a preview list of size 2. The preview screen is asked for an index that does not exist in the list it received. What it does then is up to that screen, but in no case does it show the photo that was tapped. The second way is an entry in mBigData that is present but empty. The preview gets a bean with an empty URL at the tapped position, which is just as useless.

In both cases there is an obvious stand-in: the thumbnail URL at the same index. It is already loaded into the row, and it is the image the user tapped. Showing it at a lower resolution is clearly better than showing nothing or the wrong picture. So the feature is a fallback. For every index, the preview uses the large URL when one exists and is not empty, and otherwise uses the thumbnail URL at that index.

I pull the list building out of the anonymous listener into a private method, buildPreviewImgs, with a small helper, getPreviewUrl(int). The preview list gets Math.max(mSmallData.size(), mBigData.size()) entries. That keeps the current behaviour of including every large image, even those past the cap; the existing comment calls this out as intentional so the preview can reach images beyond the visible rows. It also guarantees an entry for every thumbnail position. Since every position getItemCount can return is below mSmallData.size(), the currentPosition sent from any row now always falls inside the preview list.

For the emptiness check I use android.text.TextUtils.isEmpty, which covers both null and "" in one call. That needs an import, placed in the file's existing alphabetical order among the android imports. A hand-written null-or-length check would also work, but TextUtils is the platform's usual idiom, and isEmpty only reads its argument.

I considered an alternative: clamp currentPosition to the size of mBigData so the preview always opens on some valid large image. That avoids the bad index but opens the preview on a different car photo from the one tapped, which is worse than a slightly blurry correct one. Another option is to leave the list as is and send only the thumbnail when the large one is missing. That would drop the ability to swipe through the rest of the gallery. The per-index fallback keeps the gallery and the starting photo both right.

Edge cases. When the two lists have the same length and every large URL is non-empty, getPreviewUrl returns mBigData.get(i) for every i. The bean list is then element-for-element what the old loop produced, so both callers' existing behaviour with well-formed data is unchanged. When mBigData is longer than mSmallData, indices past the end of mSmallData take the large URL as before. If such an entry is empty, there is no thumbnail to fall back on, so the empty value is passed through exactly as it is today. When mBigData is empty and mSmallData has entries, the preview becomes a gallery of thumbnails, and the tapped one is the starting photo. The method does not change mBigData or mSmallData; it only reads them.

Back to the example with five thumbnails, two large images and a cap of 3. Under the current lines, tapping row 2 sends a two-item list and position "2". Under the new lines the list has five items: the two large URLs, then thumbnails 2, 3 and 4. Position "2" now points at thumbnail 2, the image just tapped. With three thumbnails, three large URLs and the large entry at index 1 empty, tapping row 1 today opens an empty preview entry. Afterwards it opens thumbnail 1, while indices 0 and 2 still show their large images.

The bundle keys "previewImgs", "currentPosition" and "lookflag", the request code 111 and the route name stay exactly as they are, so the preview screen needs no change. The bean type is still ImgsBean built from a single URL string. The value passed is still an ArrayList cast to Serializable. The row count logic in getItemCount is untouched, so each caller still shows the same number of rows for a given cap.

Several comments become false or incomplete and need mending. The header comment should say that the pairing is by index, but a missing or empty large image falls back to the thumbnail. The comment in the click handler about wrapping every entry of mBigData should describe the combined list instead. The comment on the position being read against the large-image list should say it is read against the preview list, which now has an entry for every thumbnail. I also document mBigData itself, since it may now legitimately be shorter than mSmallData.

A test, probably a plain unit test around buildPreviewImgs through a small reflective or package-level hook, should pin down several cases. Equal lists of non-empty URLs must give exactly the large URLs in order. A shorter large list must be padded with the matching thumbnails. An empty large entry must be replaced by the thumbnail at the same index. A longer large list must keep its extra entries. For every position below getItemCount, the resulting list must be larger than that position.

@@ -2,7 +2,8 @@
  * Shows car thumbnails from one URL list, capped at a maximum count, and opens a full-size preview
  * when one is tapped. Each tap builds preview beans from the second, large-image URL list and
  * routes to the photo preview screen with the tapped position. The two lists are paired by index:
- * a thumbnail's position is used as the position in the large images.
+ * a thumbnail's position is used as the position in the large images. Where the large-image list
+ * has no entry, or an empty one, for a thumbnail's index, the preview shows that thumbnail instead.
  */
 package com.rental.deeptrydrive.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
 public class CarInfoAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<String> mSmallData;
+    /**
+     * Large-image URLs, paired by index with mSmallData. May be shorter than mSmallData or hold
+     * empty entries; those positions preview the thumbnail URL instead.
+     */
     private List<String> mBigData;
     /**
      * Upper bound on rows. Extra thumbnails beyond it are not shown.
@@ -68,16 +74,13 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Each tap wraps every entry of mBigData, not only the rows shown, so the preview
-                // can reach images past the cap.
-                List<GetEvaluationInfoData.PayloadBean.ImgsBean> imgsBeans = new ArrayList<>();
-                for (int i = 0; i < mBigData.size(); i++) {
-                    imgsBeans.add(new GetEvaluationInfoData.PayloadBean.ImgsBean(mBigData.get(i)));
-                }
+                // Each tap wraps every large image, not only the rows shown, so the preview can
+                // reach images past the cap. Thumbnails stand in for large images that are missing.
+                List<GetEvaluationInfoData.PayloadBean.ImgsBean> imgsBeans = buildPreviewImgs();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("previewImgs", (Serializable) imgsBeans);
-                // The tapped row index is sent as a string and is read against the large-image
-                // list, which is why the two lists must line up by index.
+                // The tapped row index is sent as a string and is read against the preview list,
+                // which has an entry for every thumbnail position.
                 bundle.putString("currentPosition", position + "");
                 bundle.putBoolean("lookflag",true);
                 // 打开大图预览
@@ -97,4 +100,30 @@
         }
     }
 
+    /**
+     * Builds the beans handed to the preview screen. The list is as long as the longer of the two
+     * URL lists, so every thumbnail position has an entry. Where the large-image list has no
+     * entry, or an empty one, for an index, the thumbnail URL at that index is used instead.
+     */
+    private List<GetEvaluationInfoData.PayloadBean.ImgsBean> buildPreviewImgs() {
+        int count = Math.max(mSmallData.size(), mBigData.size());
+        List<GetEvaluationInfoData.PayloadBean.ImgsBean> imgsBeans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            imgsBeans.add(new GetEvaluationInfoData.PayloadBean.ImgsBean(getPreviewUrl(i)));
+        }
+        return imgsBeans;
+    }
+
+    /**
+     * Returns the large-image URL at the index, or the thumbnail URL when the large one is
+     * missing or empty. Past the end of mSmallData the large entry is returned as it is.
+     */
+    private String getPreviewUrl(int index) {
+        String bigUrl = index < mBigData.size() ? mBigData.get(index) : null;
+        if (TextUtils.isEmpty(bigUrl) && index < mSmallData.size()) {
+            return mSmallData.get(index);
+        }
+        return bigUrl;
+    }
+
 }
